When the pager destroys a tab's view and later rebuilds it while a list request from the old view is still running, the rebuilt tab goes wrong. Its own first page is never requested. The old reply then lands in the new, empty list, so a tab can open on page 3 with pages 0–2 missing, or stay empty after an error. The page counter and scroll offset also carry over from the old view.

A rebuilt tab should always start fresh: its own first page, a zero scroll offset, and no effect from replies meant for a view that no longer exists.

Each time a new view is created, the fragment sets `firstLoad` back to true. The comment there says this is for a pager that destroys and recreates the view, and `ColumnDetailActivity` hosts one `ColumnFragment` per tab, so that path is normal. When the view comes back, `tryLoad` calls `initRecycler`, which builds a fresh `ColumnAdapter2` and then calls `loadFirstPage`.

`loadFirstPage` returns at once if `loading || loadingMore` is set. Nothing clears those flags when the view goes away. If a bottom reach on the old view started `loadMore` and the view was destroyed before the reply came, the new view's first-page request is silently skipped. `tryLoad` sets `firstLoad` to false as soon as `initRecycler` returns, so `tryLoad` will not try again for this view.

The old request's listeners then run against fragment fields, not against anything tied to the view that started them. The `loadMore` success path clears `loadingMore` and calls `adapter.addItems(adapter.getItemCount() - 1, data)`. `adapter` now points at the new, empty adapter, so the first thing the rebuilt tab shows is the tail page.

Here is a concrete case. `page` is 2 and the user reaches the bottom. `loadMore` sets `previousPage` to 2 and `page` to 3, and sends page=3. The view is destroyed and rebuilt, and `loadFirstPage` refuses to run. The page-3 reply then arrives with ten items. The new list holds only those ten items, and `page` stays 3, so the next bottom reach asks for page 4. Pages 0 to 2 are never shown in this view.

If the page-3 request fails instead, the error listener clears `loadingMore` and sets `page` back to 2. The new list stays empty, and an empty list probably never reports reaching the bottom, so the tab stays blank.

The same thing happens when the old request was a first-page request. Its success fills the new adapter by accident, which looks fine. Its failure leaves the new view with no list and no retry.

Two other pieces of state belong to the old view but survive it. `page` and `previousPage` keep their old values until a first-page request resets `page`. `scrollOffset` keeps the sum of the old view's scroll deltas, even though the new list starts at position 0. A host reading `getScrollOffset` would get, say, 80 for a list sitting at the top.

The cleanest fix is to tag each request with the view it belongs to. I plan to keep a counter, `viewGeneration`, that moves forward whenever the fragment's view is torn down or a new one is created. `loadFirstPage` and `loadMore` copy it into a final local when they start. All four listeners compare that copy with the field before doing anything, and return early if they differ. A stale reply then touches none of `loading`, `loadingMore`, `page` or `adapter`.

When the counter moves, both flags are cleared, `page`, `previousPage` and `scrollOffset` go back to 0, and the new view's `loadFirstPage` runs without obstruction. I will put that reset in one private method. `onViewCreated` calls it just before setting `firstLoad`. A new `onDestroyView` also calls it, so replies that arrive while there is no view at all are dropped too, instead of updating an adapter nobody sees.

I considered cancelling the Volley requests instead. `ApiRequests.getColumnDetail` is always called with the tag "tabfragment". Every tab in the activity is a `ColumnFragment` using that same tag, so cancelling by tag would probably kill the requests of sibling tabs as well. I would also have to check how `ApiRequests` exposes its queue.

A check on `isAdded()` or on a null view does not help either. The fragment stays added while the pager only recycles its view, and by the time the stale reply lands a new view exists. Only tracking which view a request was made for separates the two cases.

Clearing the flags while an old request is still on the wire means two requests for this fragment can briefly be in flight. That is acceptable, because only the one whose copy of the counter matches the field may change state. The old one's reply is simply ignored.

Calling the reset twice, once in `onDestroyView` and once in `onViewCreated`, just moves the counter two steps. Nothing compares counter values except for equality, so that is harmless. The counter is an `int` that grows by at most two per view, so overflow is not a practical concern.

The comment on `loading` and `loadingMore` says each listener clears only its own flag. That is now true only for listeners of a current request, and the flags are also cleared when the view changes, so I will reword it. The comment on the null-response branch in `loadMore` stays accurate for current requests. `firstLoad`, the click handling and the request parameters are unchanged, as are `newInstance`, `scrollToTop` and `getScrollOffset`, so the tab-building code in `ColumnDetailActivity` keeps working as it is.

With the fix, the page-3 case plays out differently. Destroying the view moves the counter from, say, 4 to 5, clears `loadingMore` and sets `page` to 0. Creating the new view moves the counter to 6. `loadFirstPage` then sends page=0 with the remembered value 6. When the page-3 reply arrives carrying 4, it returns immediately. The new adapter gets only page 0, and the next bottom reach asks for page 1.

A test should drive the fragment through a view destroy and recreate while a `loadMore` is pending, then deliver that stale success and, separately, a stale error. In both cases it should assert that the new adapter holds only page-0 items and that `page` reads 0. It should also assert that a stale first-page error does not clear the `loading` flag of the new first-page request, and that `getScrollOffset` reads 0 after the recreate.

@@ -62,9 +62,17 @@
 	private String title = "";
 	/**
 	 * loading guards the first-page request and loadingMore the next-page request. Each load
-	 * method refuses to start while either is set, and each listener clears only its own flag.
+	 * method refuses to start while either is set, and each listener of a current request clears
+	 * only its own flag. Both are also cleared when the view goes away, so a new view never waits
+	 * on a request that was made for an old one.
 	 */
 	private boolean loading, loadingMore;
+	/**
+	 * Moves on whenever the view is destroyed or created. Each request remembers the value it
+	 * started with, and its listeners drop the reply once the value has changed, so a response
+	 * meant for a destroyed view never reaches the flags, page or adapter of a newer one.
+	 */
+	private int viewGeneration;
 	/**
 	 * page is the last page requested, starting at 0. previousPage keeps the value from before
 	 * loadMore advanced it, so a failed request can roll back.
@@ -138,7 +146,31 @@
 		recyclerView.setBackgroundResource(R.color.color_gray_f4f5f6);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_load);
 		// A new view needs its list set up again, as when a pager destroys and recreates it.
+		// Requests still running for the old view are disowned so the new list starts at page 0.
+		discardPendingRequests();
 		firstLoad = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive while no view exists are dropped as well.
+		discardPendingRequests();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets every request made for the current view and resets the state that belongs to it.
+	 * Listeners of those requests see a different viewGeneration and return without effect, and
+	 * the cleared flags let the next view request its first page at once.
+	 */
+	private void discardPendingRequests() {
+		viewGeneration++;
+		loading = false;
+		loadingMore = false;
+		page = 0;
+		previousPage = 0;
+		// A new list starts at its top, so the running total starts again too.
+		scrollOffset = 0;
 	}
 
 	/**
@@ -216,6 +248,7 @@
 			return;
 		}
 		loading = true;
+		final int generation = viewGeneration;
 		page = 0;
 		Map<String, String> params = new HashMap<>();
 		params.put("page", page + "");
@@ -241,6 +274,10 @@
 			}
 
 			public void handleResponse(ColumnDetailModel response) {
+				// A reply for a view that has since been destroyed must not touch the current one.
+				if (generation != viewGeneration) {
+					return;
+				}
 				loading = false;
 				if (response != null) {
 					Logger.info("TAG", "获取栏目详情数据:" + response.toString());
@@ -268,6 +305,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != viewGeneration) {
+					return;
+				}
 				loading = false;
 				Logger.error("TAG", "获取栏目详情错误:" + volleyError + "  :" + volleyError.getMessage());
 			}
@@ -283,6 +323,7 @@
 			return;
 		}
 		loadingMore = true;
+		final int generation = viewGeneration;
 		previousPage = page;
 		page += 1;
 
@@ -303,6 +344,11 @@
 			}
 
 			public void handleResponse(ColumnDetailModel response) {
+				// A reply for a view that has since been destroyed must not add its page to the
+				// list of the current one or move the current page.
+				if (generation != viewGeneration) {
+					return;
+				}
 				loadingMore = false;
 				if (response != null) {
 					Logger.info("TAG", "获取更多栏目详情数据:" + response.toString());
@@ -326,6 +372,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != viewGeneration) {
+					return;
+				}
 				loadingMore = false;
 				page = previousPage;
 				Logger.error("TAG", "获取更多栏目详情错误:" + volleyError + "  :" + volleyError.getMessage());
